The staff chat tests leave two things unchecked. Nothing shows that staff chat membership belongs to each player separately: when two members are in and one toggles out, the other should still talk in staff chat while the first talks in public again. Nothing shows that the permission is honoured when it is granted while the server runs: a player who gets stafftools.staffchat later should start seeing staff chat and be able to join it. Both behaviours matter to staff, and a regression in either would pass unnoticed today. The tests should cover them.

The tests use a small fixture. `join` creates a player with a list of permission nodes. `type` feeds commands and chat lines in order. `assertGot` and `got` inspect what a player or the console received. The existing cases cover one player toggling in and out. They cover a non-holder not seeing staff chat and the refusals for missing permission, wrong usage and the console. They cover the node being removed from a member and /scv hiding staff chat from a holder.

Every membership check there involves a single toggler. In `staffChatReachesOnlyStaffChatHolders`, only Alice ever enters staff chat. If membership were a single global switch instead of per-player state, that test would still pass. Two players both entering and then one leaving is the case that tells the two designs apart.

I write a new test where Alice and Carol both use /sc, then Alice uses /sc again. Carol's next chat line should still arrive at Alice as "[SC] Carol: still staff", because Alice keeps the node even though she left. Bob should not get it. Alice's next line should be public, so Bob gets "<Alice> public now". With a global toggle, Carol's /sc would have flipped everyone out and Alice's second /sc would have flipped everyone back in, so Alice's line would not have been public. That is exactly what this test rejects.

Permission changes are tested in only one direction. `staffChatDropsMembersWithoutThePermission` removes the node from a member. Nothing checks the opposite direction, where a receiver is granted the node later. The header comment says only holders see staff chat, which suggests the node is checked per message rather than cached at join. The fixture already mutates `permissions` with `remove`, so calling `add` on the same collection is the natural mirror.

In the second new test, Alice enters staff chat and sends "before grant". Bob has no node and must not see it. Then Bob is given stafftools.staffchat. Alice's "after grant" should reach him as "[SC] Alice: after grant". Bob then uses /sc himself and should get "You entered staffchat.". His "reply" should reach Alice as "[SC] Bob: reply". This covers both receiving and sending after the grant.

I also sharpen the visibility test. After Carol turns staff chat back on, it only checks that Carol sees "second". I add that Dave, who never hid staff chat, receives "[SC] Alice: second" too. That pins down that Carol's /scv toggling does not affect other holders.

I avoid asserting anything whose message text I cannot take from the existing tests, such as whether a member in staff chat still receives public chat. The new assertions use only strings that already appear in this file, plus the "[SC] name: text" and "<name> text" shapes that the current assertions establish. Because `got` may match substrings, the negative checks use distinctive words like "still staff" and "before grant" that no other message contains.

The header comment lists what the file checks, so it needs to mention per-player membership and a node granted later taking effect. No existing check is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Checks that /sc and /staffchat toggle a player into staff chat, that only stafftools.staffchat
- * holders see it, that losing the node drops a member, and that /scv hides staff chat.
+ * holders see it, that membership is kept per player, that losing the node drops a member while
+ * gaining it lets a player see and join staff chat, and that /scv hides staff chat.
  */
 package me.welrerix.staffmode;
 
@@ -27,6 +28,21 @@
 		type("Alice /staffchat", "Alice chat back in public");
 		assertGot(alice.received, "You left staffchat.");
 		assertGot(bob.received, "<Alice> back in public");
+	}
+
+	@Test
+	public void staffChatMembershipIsPerPlayer() {
+		CraftPlayer alice = join("Alice", "stafftools.staffchat");
+		CraftPlayer bob = join("Bob");
+		CraftPlayer carol = join("Carol", "stafftools.staffchat");
+		// Both toggle in, then only Alice toggles out, so Carol still talks in staff chat while
+		// Alice talks in public again.
+		type("Alice /sc", "Carol /sc", "Alice /sc", "Carol chat still staff", "Alice chat public now");
+		assertGot(carol.received, "You entered staffchat.");
+		assertGot(alice.received, "You left staffchat.");
+		assertGot(alice.received, "[SC] Carol: still staff");
+		assertFalse(got(bob.received, "still staff"));
+		assertGot(bob.received, "<Alice> public now");
 	}
 
 	@Test
@@ -63,5 +79,21 @@
 		type("Carol /staffchatv", "Alice chat second");
 		assertGot(carol.received, "You can now see staffchat");
 		assertGot(carol.received, "[SC] Alice: second");
+		assertGot(dave.received, "[SC] Alice: second");
+	}
+
+	@Test
+	public void staffChatReachesPlayersGrantedThePermissionLater() {
+		CraftPlayer alice = join("Alice", "stafftools.staffchat");
+		CraftPlayer bob = join("Bob");
+		// The node counts when a message is sent, so once Bob is granted it he sees staff chat and
+		// can toggle in himself.
+		type("Alice /sc", "Alice chat before grant");
+		assertFalse(got(bob.received, "before grant"));
+		bob.permissions.add("stafftools.staffchat");
+		type("Alice chat after grant", "Bob /sc", "Bob chat reply");
+		assertGot(bob.received, "[SC] Alice: after grant");
+		assertGot(bob.received, "You entered staffchat.");
+		assertGot(alice.received, "[SC] Bob: reply");
 	}
 }
